The member list merges entries that share a full name and user type, but it trusts incomplete profiles. Members whose names are blank collapse into one nameless row carrying the keys of unrelated people. "Ann" and "Ann " stay as two rows that look alike, and a merged row has no picture if its first profile lacks an avatar, even when another has one.

Members with a blank name should each keep their own row. Whitespace around a name should neither split a person's entries nor appear in the row's name. A merged row should use the first avatar available among its profiles.

The observer on `menuData` first removes repeated user IDs with `distinctBy`, and then groups what remains by a `Pair` of `fullName` and `userType`. Each group becomes one `SanitizedMenuUser` that carries the keys of everyone in it. This treats an equal name and type as evidence that the profiles belong together, which is reasonable for a real name but wrong for a missing one.

Take two members of the same type, with IDs 4 and 5, whose `fullName` is an empty string in both cases. Under the present lines both produce the same `Pair`, so the list gets one entry with an empty name and both user keys. These are two distinct IDs with nothing in common except an unfilled field. Because the entry holds all the keys, acting on that row probably affects both members at once. With the new grouping key they fall into separate groups, and the list gets two entries holding one key each.

The raw string comparison also fails in the other direction. Suppose ID 1 is "Ann" with no avatar, and ID 2 is "Ann " with a trailing space, the same type and an avatar. Today the `Pair` values differ, so there are two rows whose names look identical. After the change both names normalize to "Ann", so there is one entry with that name and the keys for IDs 1 and 2, in that order. Its avatar comes from ID 2, because that is the first profile in the group that has one.

The avatar rule matters even without the whitespace problem. The present code always reads `groupedMembers.first().baseUser.avatarUrl`, so whether a merged row has a picture depends on which profile happens to come first. I look for the first profile in the group whose URL is not blank, and fall back to the first profile when there is none. A group whose first profile already has an avatar therefore keeps exactly the avatar it has now, and a group without any passes on the same value as today.

For the blank names I considered filtering those members out, but that would make real people unreachable from the list, which is worse than a nameless row. A placeholder label would need new user-facing text, and that is a separate decision. Adding the user ID to the grouping key only when the normalized name is empty solves the problem with little code. For every other member the third component of the `Triple` is null, so members with real names still group by name and type alone. Since `distinctBy` has already made the IDs unique, a blank-named group can only ever contain one member.

The normalization lives in a small private function in the companion object, which accepts a nullable name and returns a trimmed, non-null string. I pass its result on as the entry's name as well, so the displayed name does not depend on which spelling came first. A name made only of spaces becomes an empty string and follows the same path as an empty one. I leave letter case alone: "ann" and "Ann" remain separate, because merging them would be a guess about identity rather than a repair of stray whitespace.

Order does not change in kind: `groupBy` keeps groups in first-seen order, and the keys inside a group follow the order of the members. A null members list still becomes an empty list through `orEmpty`. The header comment and the worked example above the observer both describe the merging rules, so they have to describe the new cases too. `RosterPagerAdapter` creates this fragment with the no-argument constructor, and that call is unaffected.

A test should emit menu data through the view model and check the entries that reach the adapter. It should pin down that two blank-named members with different IDs give two entries, that "Ann" and "Ann " give one entry named "Ann" with both keys in order, and that the avatar comes from the first profile that has one. It should also keep a plain case in which two members named "Ann" with different user types stay apart.

@@ -2,8 +2,9 @@
  * Shows the drawer's member list. The view is built by hand into a RecyclerBinding held in
  * binding, which onViewCreated relies on. It observes mainViewModel.menuData for the view's
  * lifetime. Each emission removes repeated user IDs and merges users who share a name and type
- * into one SanitizedMenuUser with all their keys. It then installs a new DrawerListAdapter using
- * the injected imageLoader.
+ * into one SanitizedMenuUser with all their keys. Whitespace around a name is ignored, users with
+ * a blank name are never merged, and a merged entry takes the first avatar found among its users.
+ * It then installs a new DrawerListAdapter using the injected imageLoader.
  */
 package app.drawer
 
@@ -27,6 +28,12 @@
 class MembersFragment : PlayersFragmentBase() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Returns the name without surrounding whitespace, or an empty string if it is missing or
+         * blank.
+         */
+        private fun normalizedName(fullName: String?): String = fullName.orEmpty().trim()
     }
 
     var binding: RecyclerBinding? = null
@@ -60,19 +67,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: A(id 1, "Ann", T), B(id 1), C(id 2, "Ann", T), D(id 3, "Bo", T). distinctBy
-        // keeps the first id-1 entry, A, and drops B. Grouping gives Ann with A's avatar and keys
-        // [A, C], then Bo with [D], in first-seen order. A null members list yields an empty
+        // Example: A(id 1, "Ann", T, no avatar), B(id 1), C(id 2, "Ann ", T), D(id 3, "Bo", T),
+        // E(id 4, "", T), F(id 5, "", T). distinctBy keeps the first id-1 entry, A, and drops B.
+        // Grouping gives Ann with C's avatar and keys [A, C], then Bo with [D], then two unnamed
+        // entries with [E] and [F], in first-seen order. A null members list yields an empty
         // adapter.
         mainViewModel.menuData.observe(viewLifecycleOwner) { menuData ->
             // Users sharing a name and type are shown as one entry holding all their keys
             val members = menuData.members.orEmpty().distinctBy { it.baseUser.userKey.userId }
-                .groupBy { Pair(it.baseUser.fullName, it.baseUser.userType) }
-                .map { (_, groupedMembers) ->
+                .groupBy {
+                    val name = normalizedName(it.baseUser.fullName)
+                    // A blank name says nothing about identity, so the ID keeps such users apart
+                    Triple(
+                        name,
+                        it.baseUser.userType,
+                        if (name.isEmpty()) it.baseUser.userKey.userId else null
+                    )
+                }
+                .map { (groupKey, groupedMembers) ->
+                    val avatarOwner = groupedMembers
+                        .firstOrNull { !it.baseUser.avatarUrl.isNullOrBlank() }
+                        ?: groupedMembers.first()
                     SanitizedMenuUser(
-                        groupedMembers.first().baseUser.fullName,
+                        groupKey.first,
                         groupedMembers.first().baseUser.userType,
-                        groupedMembers.first().baseUser.avatarUrl,
+                        avatarOwner.baseUser.avatarUrl,
                         groupedMembers.map { user -> user.baseUser.userKey }
                     )
                 }
